In the page editor, Insert and Save still act while the page is loading or after an error has replaced its fields. Insert can then open its dialog without a loaded body, and Save can submit unloaded content. Both should do nothing until the page is available.

The `onInsert` handler stores `bodyField.value.selection.end` in `savedCursor` and sets `insertDialogOpen` to true, whatever the UI state is. The `onSave` handler calls `viewModel.save` just as unconditionally. Neither looks at `isLoading` or `error`, so a tap during a load works on a body that has probably not arrived yet. The view model may reject some of these saves, for instance because the title is empty, but that still has to be checked, and it would not help Insert, which never goes through the view model.

I want one condition for both handlers: `isLoading` is false and `error` is null. It has to be evaluated on click, because a value captured during composition could be out of date by the time the handler runs. A small local lambda that reads `uiState.value` does this and keeps the two handlers from drifting apart. Passing a loading state as `isSaving` to `EditorActions` would be shorter, but it would probably make the row claim that a save is running. A proper disabled look needs a new parameter there, so for now a blocked tap is silently ignored.

Take a load in progress, with `isLoading` true and an empty body whose cursor is at 0. Today Insert writes 0 to `savedCursor` and opens the dialog, and Save calls the view model. With the condition in place, both states keep their values and `save` is not called. Once `isLoading` is false and `error` is null, a selection from 4 to 9 still stores 9 and opens the dialog, and Save passes the same four messages as before.

The `error` half assumes that this field means the page could not be loaded. If a failed save also sets it, Save would stay blocked until the error is cleared, so that needs checking in the view model. Tests should pin down both handlers in three states: loading, error, and loaded. Preview mode should count as loaded, since the condition ignores `showPreview`.

@@ -87,11 +87,19 @@
             val onTogglePreview: () -> Unit = {
                 viewModel.togglePreview()
             }
+            // Read on click, not during composition: insert and save do nothing while the page is
+            // loading or an error stands in its place.
+            val pageAvailable: () -> Boolean = {
+                val current = uiState.value
+                !current.isLoading && current.error == null
+            }
             // Keeps the end of the current selection in savedCursor before the dialog opens; with
             // text selected from 4 to 9, 9 is saved.
             val onInsert: () -> Unit = {
-                savedCursor.value = bodyField.value.selection.end
-                insertDialogOpen.value = true
+                if (pageAvailable()) {
+                    savedCursor.value = bodyField.value.selection.end
+                    insertDialogOpen.value = true
+                }
             }
             // The slug is read when the button is clicked, not during composition, so the latest
             // slug is used; an empty slug leaves navigation untouched.
@@ -122,12 +130,14 @@
             // The four messages were resolved by the owner and passed in, so save can report
             // validation and failure text without a composable context.
             val onSave: () -> Unit = {
-                viewModel.save(
-                    titleRequiredMsg,
-                    slugRequiredMsg,
-                    createFailedMsg,
-                    editFailedMsg,
-                )
+                if (pageAvailable()) {
+                    viewModel.save(
+                        titleRequiredMsg,
+                        slugRequiredMsg,
+                        createFailedMsg,
+                        editFailedMsg,
+                    )
+                }
             }
 
             EditorActions(
